Only pay channel "3" is treated as an offline payment whose payment voucher must be attached and checked. That code is hard-wired into the request validation of `dealOrderPay`. A deployment that adds another offline channel, such as a second bank-transfer code, cannot require vouchers for it without changing code. Payments on such a channel go through with no attachment at all.

The set of channels that need vouchers should come from configuration and allow several codes. When nothing is configured, behaviour must stay exactly as it is today, with only "3" checked.

Today the validation step compares the request's pay channel against the literal "3". Only for that value does it demand a non-empty `getFscAttachmentBOS()` list, and for each attachment a type, a name and a URL. Every other channel skips the voucher block entirely. The decision about which channels are offline belongs to how a deployment runs, not to this class, yet the literal sits inside the method.

The class already reads its operational knobs through `@Value` with defaults: the todo topic and tag, and the pay-status topic and tag. A new property in the same style is the natural home for the offline channel list. I name it `FSC_OFFLINE_PAY_CHANNELS` to match the upper-case property names beside it, and give it the default `3`. A deployment that never sets it gets today's behaviour without any change.

The value is a comma-separated list, because one channel is exactly the limitation. I parse it in a small private helper that splits on commas and trims each entry. A setting like "3, 5" then works as expected. The request's pay channel itself is compared exactly as before, without trimming, so matching stays as strict as the current `"3".equals(...)`.

I considered parsing the list once into a set at startup. The list is tiny and validation runs once per request, so splitting a short string each time costs nothing that matters. It also keeps the class free of lifecycle hooks it does not use today.

One edge case is a property that is present but empty. With `${FSC_OFFLINE_PAY_CHANNELS:3}`, an empty assignment yields "" rather than the default. Treating that as "no channel needs vouchers" would silently drop a check that guards offline payments. So the helper falls back to the default channel when the configured string is empty, using `StringUtils.isEmpty`, which the file already uses. I keep the default as a constant so the literal "3" appears only in one place besides the annotation. Entries that trim to nothing, for example from a trailing comma, simply never match. By the time the helper runs, the pay channel has already passed the non-empty check just above, so it is never null there.

Nothing else in `val` changes. The order of checks, the code "191000" and every message text stay the same, including "线下支付，付款凭证不能为空" and the three per-attachment messages. The comment that describes the voucher loop still says pay channel "3". I reword it to refer to the configured offline channels, with "3" as the default, so it does not become false.

For examples, take the default configuration and a request with pay channel "3" and no attachments. Today it throws "线下支付，付款凭证不能为空". After the change it still throws the same message, because the list resolves to just "3". A request with pay channel "1" passes both before and after.

Now set the property to "3,5" and send pay channel "5" with an empty attachment list. Today it passes validation and reaches `dealOrderPay` on the business service. With the new lines it throws "191000" with the voucher message. An attachment on channel "5" with no URL now throws "附件地址不能为空！" where it previously went through.

Tests should pin down four things. The default still requires vouchers only for "3". A multi-value list with spaces around the commas is honoured. An empty property value falls back to "3" rather than disabling the check. A channel not in the list still skips the voucher block.

@@ -39,6 +39,10 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.pay.ability.api.FscUocOrderPayAbilityService")
 public class FscUocOrderPayAbilityServiceImpl implements FscUocOrderPayAbilityService {
     private static final Logger log = LoggerFactory.getLogger(FscUocOrderPayAbilityServiceImpl.class);
+    /**
+     * Pay channel that needs a payment voucher when no offline channel list is configured.
+     */
+    private static final String DEFAULT_OFFLINE_PAY_CHANNEL = "3";
     @Autowired
     private FscOrderPayBusiService fscOrderPayBusiService;
     @Autowired
@@ -60,6 +64,12 @@
      */
     @Value("${process.sysCode}")
     private String processSysCode;
+    /**
+     * Comma-separated pay channels treated as offline payments whose vouchers are validated.
+     * Entries are trimmed; an empty value falls back to the default channel "3".
+     */
+    @Value("${FSC_OFFLINE_PAY_CHANNELS:3}")
+    private String offlinePayChannels;
 
     /**
      * 应付单同步付款单状态服务
@@ -167,8 +177,9 @@
             throw new FscBusinessException("191000", "付款渠道不能为空");
         }
         // 线下支付需校验付款凭证
-        if ("3".equals(abilityReqBO.getPayChannel())) {
-            // For pay channel "3" the attachment list must be non-empty, and each attachment needs
+        if (isOfflinePayChannel(abilityReqBO.getPayChannel())) {
+            // For a configured offline pay channel ("3" by default) the attachment list must be
+            // non-empty, and each attachment needs
             // a type, a name and a URL; the first attachment missing one of these stops the loop
             // with an exception.
             if (CollectionUtils.isEmpty(abilityReqBO.getFscAttachmentBOS())) {
@@ -187,4 +198,21 @@
             });
         }
     }
+
+    /**
+     * Tells whether the pay channel is one of the configured offline channels that require a
+     * payment voucher. The request value is compared exactly; configured entries are trimmed.
+     */
+    private boolean isOfflinePayChannel(String payChannel) {
+        String channels = offlinePayChannels;
+        if (StringUtils.isEmpty(channels)) {
+            channels = DEFAULT_OFFLINE_PAY_CHANNEL;
+        }
+        for (String channel : channels.split(",")) {
+            if (channel.trim().equals(payChannel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
